The posted orientation handling only recognises 0 and 8 as landscape. A sensor or user landscape value (6 or 11) is treated like portrait, so it can turn the player sideways even when auto-rotate is off or the current orientation should be kept. A number that is no platform orientation at all, such as 90, is also accepted and requested. Every landscape kind should obey the landscape rules, and meaningless values should be dropped without being recorded as applied. Ordinary portrait and landscape postings must behave as they do now.

The run method takes the posted value, resets the field to -1 and then asks two things of the number itself: is it different from -1, and is it different from lastRotation. After the locked and fullscreen check it computes z, which is true only for 0 and 8, and z alone decides whether the auto-rotate setting and shouldKeepOrientation get a say. Anything that is not exactly 0 or 8 is therefore handled as if it were portrait, whatever it really means.

That is too narrow in two ways. The platform has four landscape orientations: 0, 6 for sensor landscape, 8 for reverse landscape and 11 for user landscape. With auto-rotate off and the player neither locked nor fullscreen, a posted 6 makes z false, so both landscape conditions pass and the activity is asked to go landscape, which is precisely what the setting is meant to prevent. The other gap is a number that is no orientation at all. A 90, the sort of value that appears when degrees are mistaken for a constant, differs from -1 and makes z false, so it goes the same way and also ends up as the last applied rotation.

I want both questions answered from the platform's own definitions, so I use the ActivityInfo constants, which need an import. One small check accepts values from SCREEN_ORIENTATION_LANDSCAPE, which is 0, to SCREEN_ORIENTATION_LOCKED, which is 14. The other names the four landscape kinds. The first takes over the comparison with -1, because -1 lies below the range; it still means that nothing is pending. With auto-rotate off, a 6 now makes z true and stops at the auto-rotate condition, and a 90 stops at the outer condition before lastRotation is even compared.

A tighter option is to accept only 0, 1, 8 and 9. I decide against it because the listener's exact set of values still has to be checked, and refusing a legitimate portrait variant such as 7 or 12 would be a regression. Apart from -1, the range refuses only numbers the platform gives no meaning to. Values that leave the direction open, such as 4 for sensor, are not landscape as such, so they keep skipping the landscape conditions as they do today. Throwing on a bad value would be worse than dropping it, since a stray posting is no reason to bring the player down.

The reset of postedRotation stays ahead of every check, so a refused value is consumed like any other skipped one and does not come back on the next run. Because refusal happens in the outer condition, lastRotation keeps the rotation that was really applied, and a later valid posting is compared with that and not with junk. AutoRotateListener constructs this class, and the constructor keeps its parameters, so nothing changes there. The class comment does have to change, since it describes landscape as 0 or 8 and says nothing of refused values.

A test should post 0, 6, 8 and 11 with auto-rotate off and expect no request for any of them, then post the same values with auto-rotate on and shouldKeepOrientation false and expect each to be requested. It should also post 90, 15 and -2 and expect no request, an unchanged lastRotation and a pending value of -1. Finally, 1 and 9 should still go through with auto-rotate off, and 14 should be accepted, which fixes the upper edge of the range.

@@ -1,15 +1,17 @@
 /*
  * Applies a rotation posted by a listener to the activity's requested orientation, at most once
- * per posting. run takes the pending value and resets it to -1. It then skips the value if it
- * matches the last applied rotation or the player is locked or fullscreen. A landscape value (0 or
- * 8) is also skipped when auto-rotate is off or shouldKeepOrientation holds. lastRotation changes
- * only when an orientation is actually requested.
+ * per posting. run takes the pending value and resets it to -1. It then skips the value if it is
+ * not an orientation the platform defines, if it matches the last applied rotation, or if the
+ * player is locked or fullscreen. A landscape value of any kind (0, 6, 8 or 11) is also skipped
+ * when auto-rotate is off or shouldKeepOrientation holds. lastRotation changes only when an
+ * orientation is actually requested.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 
 import com.rentalio.anime.ui.player.PlayerScreenKt;
 import com.rentalio.anime.ui.player.AutoRotateListener;
@@ -33,6 +35,25 @@
         this.orientationSettings = orientationSettings;
     }
 
+    // The platform's orientations run from 0 to 14. -1 falls outside, as it means nothing is
+    // pending.
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+
+    private static boolean isLandscape(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
         AutoRotateListener state = this.state;
@@ -40,10 +61,10 @@
         // Consumed before any check, so a rotation that gets skipped is dropped rather than
         // retried on the next run.
         state.postedRotation = -1;
-        if (i != -1 && i != state.lastRotation) {
+        if (isKnownOrientation(i) && i != state.lastRotation) {
             if (!((Boolean) this.lockedState.getValue()).booleanValue() && !((Boolean) this.fullscreenState.getValue()).booleanValue()) {
-                // Landscape or reverse landscape
-                boolean z = i == 0 || i == 8;
+                // Fixed, reverse, sensor or user landscape
+                boolean z = isLandscape(i);
                 if (!z || ((Boolean) this.autoRotateState.getValue()).booleanValue()) {
                     if (!z || !PlayerScreenKt.shouldKeepOrientation(this.settings, this.orientationSettings)) {
                         // Stored before the request so the next posting of the same value is
